Ad slots need a banner size that suits the device, but today we only offer the screen size in raw pixels and conversions that add half a unit, so every caller must work out the fit alone and can end up slightly too large. We want one place that answers which of the 320x50, 468x60 and 728x90 dp banners is the largest that fits the screen width without covering more than a fifth of its height. It should say clearly when none fits, and give the chosen size in whole pixels. Existing conversions and screen measurements must keep returning what they return now.

The helpers stop one step short of what an ad slot needs. `getScreenHeight` hands back the raw `heightPixels` as a Float, while banner formats are defined in dp. To choose a format, a caller has to read the pixels, convert them, compare the result with a list of sizes it keeps itself, and convert the winner back for layout. Nothing here holds that list or the rule for choosing from it, so two slots could easily disagree on the same device.

The obvious route through the existing conversions is also slightly wrong. `pxToDp` divides by the density and then adds 0.5, and `dpToPx` multiplies and then adds 0.5. The extra half is probably there so that a caller who truncates to an Int gets a rounded value. That is harmless for a margin, but in a fit test it leans the wrong way: the screen looks up to half a dp wider than it is.

A concrete case shows it. Take a window 1455 pixels wide at density 2. The true width is 727.5 dp, but `pxToDp` returns 728.0, which is exactly the width of the largest banner. That banner needs 1456 pixels, one more than the window has. If I truncate the plain quotient instead, I get 727, the 728 dp format is refused, and the choice falls to a smaller one. So the screen size in dp has to be its own measurement and has to round down.

I could drop the 0.5 from `dpToPx` and `pxToDp` and build on them, but I won't. Other code probably truncates those results and relies on the half to round properly; removing it would shift layouts by a pixel with no error to point at the cause. The old functions keep their arithmetic, and new ones sit beside them: `dpToWholePx` for layout, `getScreenHeightDp` and `getScreenWidthDp` for fitting. A short comment in `pxToDp` warns against using it for a fit test.

`dpToWholePx` scales and then calls `roundToInt`, returning an Int. For 10 dp at density 2 the existing `dpToPx` gives 20.5, and the new function gives 20. For 50 dp at density 2.625 they give 131.75 and 131. A layout size wants the Int, and with that return type nobody has to remember to truncate. The only import this needs is `roundToInt` from the Kotlin standard library.

The formats become a nested enum, `BannerSize`, with width and height in dp on each entry. An enum suits this better than loose constants, because the two dimensions travel together and the caller can ask the chosen entry for `getWidthPx` and `getHeightPx` directly. The entries run from smallest to largest in both directions, so `getBannerSize` can take the last one that passes. That makes the order meaningful, and the comment on the enum says so, since someone adding a format later could otherwise break the choice by appending it in the wrong spot.

Width alone is not a good enough rule. Consider a phone of 1080 by 2220 pixels at density 2.625. In portrait it measures 411 by 845 dp, so only the 320 dp banner fits across. Turned on its side it is 845 dp wide, and a width-only test would pick the 728x90 format, which takes over a fifth of the 411 dp of height. With the height limit, 411 divided by 5 is 82 in whole numbers, 90 is refused and 60 passes, so the landscape answer is 468x60. In pixels that is 1229 by 158, after rounding 1228.5 and 157.5.

Some screens have no answer. Anything narrower than 320 dp or lower than 250 dp cannot take even the smallest format under these rules. I return null there instead of falling back to the smallest banner, because a fallback would hide a cropped ad behind a value that looks valid. The nullable return type makes a Kotlin caller deal with that case, and leaving the slot empty is a reasonable response. The bounds are inclusive: exactly 320 dp wide and 250 dp high gives the small banner.

Rounding down also keeps the pixel sizes honest. If the truncated dp width is at least the banner's width, the scaled banner is no wider than the screen's whole number of pixels, and rounding it to the nearest pixel cannot carry it past that number. The sizes come from the metrics of the context passed in, read at each call, so a rotation is picked up as long as the caller passes a context whose resources follow the current configuration. Whether every slot passes an activity context still has to be checked.

Tests should pin the choice at its edges: 319 and 320 dp of width, 249 and 250 dp of height, the phone above in both orientations, and the 1455 pixel window that must not get the 728 dp format. One more should hold `dpToPx` at 20.5 for 10 dp at density 2, so the old results stay put. The slot code that asks `isNetworkAvailable` before loading needs no change, and the opening comment only has to mention banner sizing among the jobs done here.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for device checks and unit conversion. Each function reads its answer from a
- * Context, a system service or the display metrics at call time and keeps nothing between calls.
- * Checks that query the system catch failures and fall back to a fixed answer instead of throwing.
+ * Stateless helpers for device checks, unit conversion and banner sizing. Each function reads its
+ * answer from a Context, a system service or the display metrics at call time and keeps nothing
+ * between calls. Checks that query the system catch failures and fall back to a fixed answer
+ * instead of throwing.
  */
 package ads.util
 
@@ -11,8 +12,29 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.PowerManager
+import kotlin.math.roundToInt
 
 object AdUtils {
+    // A banner may cover at most one fifth of the screen height.
+    private const val MAX_BANNER_HEIGHT_DIVISOR = 5
+
+    /**
+     * Banner sizes in dp, ordered from smallest to largest. getBannerSize relies on this order.
+     */
+    enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        BANNER(320, 50),
+        FULL_BANNER(468, 60),
+        LEADERBOARD(728, 90);
+
+        fun getWidthPx(resources: Resources): Int {
+            return AdUtils.dpToWholePx(resources, widthDp.toFloat())
+        }
+
+        fun getHeightPx(resources: Resources): Int {
+            return AdUtils.dpToWholePx(resources, heightDp.toFloat())
+        }
+    }
+
     fun isFacebookInstalled(context: Context): Boolean {
         // The lookup succeeds only when the package manager knows the package named in the call,
         // and the not-found exception is the false case. The flag also lets a package that was
@@ -64,6 +86,11 @@
         return dp * resources.displayMetrics.density + 0.5f
     }
 
+    fun dpToWholePx(resources: Resources, dp: Float): Int {
+        // Rounds to the nearest pixel, so 10 dp at density 2 returns 20.
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     fun errorCodeToString(code: Int): String {
         // Codes outside 0 to 3 come back as their decimal text, so 7 gives "7".
         return when(code) {
@@ -79,12 +106,38 @@
         return context.resources.displayMetrics.heightPixels.toFloat()
     }
 
+    fun getScreenHeightDp(context: Context): Int {
+        // Rounds down, so that a size which fits the result also fits the pixels of the screen.
+        val metrics = context.resources.displayMetrics
+        return (metrics.heightPixels / metrics.density).toInt()
+    }
+
+    fun getScreenWidthDp(context: Context): Int {
+        // Rounds down for the same reason as the height.
+        val metrics = context.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
     fun getScreenWidth(context: Context) : Float {
         return context.resources.displayMetrics.widthPixels.toFloat()
     }
 
     fun pxToDp(resources: Resources, px: Float): Float {
+        // The result adds 0.5 after scaling, so it can overstate a size by half a dp. Use the
+        // screen sizes in dp to test whether something fits.
         return px / resources.displayMetrics.density + 0.5f
+    }
+
+    /**
+     * Pick the largest banner that fits the screen width and the share of its height left to ads.
+     * @return the banner size, or null if even the smallest one does not fit
+     */
+    fun getBannerSize(context: Context): BannerSize? {
+        val maxWidth = getScreenWidthDp(context)
+        val maxHeight = getScreenHeightDp(context) / MAX_BANNER_HEIGHT_DIVISOR
+        return BannerSize.values().lastOrNull { banner ->
+            banner.widthDp <= maxWidth && banner.heightDp <= maxHeight
+        }
     }
 
     fun spToPx(resources: Resources, sp: Float): Float {
